The app's status-bar notice is ongoing, so it cannot be swiped away, and it offers no way to switch it off from the notice itself. Tapping it only opens the app. A user who wants the background receiving to stop has to find the setting inside the app. The notice should carry its own stop button. Pressing it should end the service and remove the notice. It should also record that the notice is off, so it does not come back after a reboot. Starting the service with a text keeps working as it does today.

Today the service has one way in, onStartCommand. It reads the "Foreground" extra, calls startForeground with a notification built from that text (or "前台服务已启动" when the extra is missing), sets the NOTICE_BAR preference to true and returns START_STICKY. It never looks at the intent's action. buildNotification gives the notice a single PendingIntent, the content intent that opens the launch activity, and marks it setOngoing(true). The only way the service ends is from the app side. When it does, onDestroy clears serviceIsLive, writes NOTICE_BAR false and drops the notice. So the notice advertises a running service but gives the user no handle on it.

The wanted behaviour is a stop button on the notice. That fits this class better than anywhere else, because the service already owns both the notice and the teardown path. onDestroy already does everything that "turning it off" means: serviceIsLive becomes false, so MainActivity will start it again when asked, and NOTICE_BAR becomes false, so StartReceiver will not bring it back on boot. All a stop request has to do is reach the service and call stopSelf. The rest follows from code that already exists.

I route the button to the service itself, with a private action string on an explicit intent, and handle it at the top of onStartCommand. If the action matches, the service calls stopSelf and returns START_NOT_STICKY. It does not call startForeground and does not write NOTICE_BAR true first. I considered a separate BroadcastReceiver that calls stopService. It would need a manifest entry and another class for what one branch here can do. Letting the stop request fall through to the normal path would also be wrong. It would briefly rewrite NOTICE_BAR to true and rebuild the notice, only to tear both down again.

The button is built next to the content intent in buildNotification. It uses PendingIntent.getService with FLAG_IMMUTABLE, the same flag the existing content intent uses, and request code 1, so it never collides with the content intent's 0. Adding the action differs by platform level. From M on, I use Notification.Action.Builder with Icon.createWithResource, which needs the android.graphics.drawable.Icon import. Below M, where Icon does not exist, the old addAction(int, CharSequence, PendingIntent) overload is used, and it matches how the file already falls back to the plain Builder constructor below O. The icon is a framework drawable, android.R.drawable.ic_menu_close_clear_cancel, so no resource has to be added. The label "关闭" follows the file's existing Chinese strings. To keep buildNotification readable, the version split goes into a small private helper, and the builder chain ends before build() so the helper can attach the action.

Edge cases. The stop intent is sent with getService, not a foreground-start call, so returning from onStartCommand without startForeground does not trip the rule that a foreground-started service must post its notice within a few seconds. If a stale stop intent ever reaches a service that was not running, onCreate sets serviceIsLive true and stopSelf immediately runs onDestroy. That leaves serviceIsLive false and NOTICE_BAR false, the same state as before. Using stopSelf() rather than stopSelf(startId) is deliberate. The user pressed stop, so the service should stop even if a start command is still pending.

Two examples. Suppose an intent with the stop action and no extra arrives while the service is running. Under the present lines the action is ignored, text is null, the notice is rebuilt with "前台服务已启动" and NOTICE_BAR is written true. So pressing stop would, at best, reset the notice text. Under the new lines, stopSelf runs, onDestroy writes NOTICE_BAR false and serviceIsLive becomes false, and the notice disappears. Now suppose an intent with no action and the extra "接收中". It behaves as before under both versions: the notice shows "接收中", NOTICE_BAR is true, START_STICKY is returned. The only difference is the extra stop button on the notice.

Callers keep compiling and behave as before. MainActivity still builds its plain Intent and checks serviceIsLive, which now also turns false after a user stop. StartReceiver still reads NOTICE_BAR, which a user stop leaves false, so nothing restarts after a reboot. That is the point of the change. The existing test that resets serviceIsLive is unaffected. MainActivity probably shows the on/off state from serviceIsLive when it resumes, so its switch should reflect the stop the next time the screen is shown. That still has to be checked.

The class comment currently says only that tapping the notice opens the app. It has to mention the stop button and that stopping clears NOTICE_BAR. The new action constant gets a short comment of its own.

A test should start the service and deliver an intent carrying the stop action. It should then assert that the service stops itself, that serviceIsLive ends false and that the NOTICE_BAR preference reads false. A second case should confirm that a normal start still reads the "Foreground" extra and returns START_STICKY. Ideally a third checks that the built notification has exactly one action, targeting the service.

@@ -6,19 +6,23 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 /**
  * Keeps the app's notice in the status bar (MainActivity.addIconToStatusbar) as a foreground
  * service, so the store keeps receiving while the app is in the background. The text comes from
- * the extra "Foreground"; tapping the notice opens the app. serviceIsLive tells MainActivity
+ * the extra "Foreground"; tapping the notice opens the app, and its stop button ends the service
+ * and clears NOTICE_BAR. serviceIsLive tells MainActivity
  * whether it is already running; NOTICE_BAR in the preferences of the same name tells StartReceiver whether
  * it was on, so that it comes back after a reboot.
  */
 public class ForegroundService extends Service {
 
     static final String NOTICE_BAR = "noticebar";
+    /** Action sent by the notice's stop button; the service stops itself instead of (re)posting the notice. */
+    static final String ACTION_STOP = "com.valbetec.wddddb.service.ForegroundService.STOP";
 
     public static boolean serviceIsLive = false;
     private static final String CHANNEL_ID = "foreground_service";
@@ -32,6 +36,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String text = intent != null ? intent.getStringExtra("Foreground") : null;
         startForeground(NOTIFY_ID, buildNotification(text == null ? "前台服务已启动" : text));
         getSharedPreferences(NOTICE_BAR, MODE_PRIVATE).edit().putBoolean(NOTICE_BAR, true).apply();
@@ -42,6 +50,8 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch == null) launch = new Intent();
         PendingIntent pi = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        Intent stop = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_IMMUTABLE);
         int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_more;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,12 +61,24 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(icon)
+        builder.setSmallIcon(icon)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(text)
                 .setOngoing(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        addStopAction(builder, stopPi);
+        return builder.build();
+    }
+
+    private void addStopAction(Notification.Builder builder, PendingIntent stopPi) {
+        int stopIcon = android.R.drawable.ic_menu_close_clear_cancel;
+        CharSequence label = "关闭";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, stopIcon), label, stopPi).build());
+        } else {
+            builder.addAction(stopIcon, label, stopPi);
+        }
     }
 
     @Override
